On the holdings screen, a successful debit card check leads to a follow-up request two seconds later. That request fires whatever has happened to the screen in the meantime, so it can run while the app is in the background, or against a view that has already been destroyed.

Please make the request wait for the user. If the screen is not on show, hold the request back and give it the full two seconds once the screen returns. If the screen's view is destroyed, drop it. While the screen stays visible, the request should still follow after two seconds.

When the result callback receives false, the present code creates a new Handler on the main looper and posts a DebitCardRequestRunnable with a delay of 2000 milliseconds. The handler is a local variable and the runnable is never stored, so nothing in the fragment can reach the request again. Once it is posted, it runs when its time comes, whatever state the screen is in.

This matters because of what the runnable carries. It gets the fragment, the collected data state, the ComposeView and the navController, and DebitCardRequestRunnable does read its fragment when it works. Whatever it does with them is probably meant for a user who is looking at the holdings screen. In the background that work is at best unseen, and after the view is destroyed the view and the navController belong to a screen that no longer exists.

Two timelines show the difference. Suppose the callback delivers false at time 0, the user leaves the app at 500 ms and comes back at 10000 ms. Today the runnable runs at about 2000 ms, while the fragment is stopped. With the new lines, onStop removes it from the handler queue, onStart posts it again, and it runs at about 12000 ms. In the second timeline the view is destroyed at 1500 ms. Today the runnable still runs at about 2000 ms with the dead view, whereas with the new lines it never runs.

The fragment therefore needs one handler that it keeps, and a record of the requests that have not run yet. I use a list rather than a single nullable field. The present lines post one runnable for every false result, and I cannot tell from the callback alone that it fires only once. A single field would silently replace an earlier request with a later one, while a list keeps one run per result. Each entry wraps the real runnable and removes itself from the list just before running it, so a finished request is not posted again at the next onStart.

A simpler option is to cancel the request in onStop and forget it. That avoids the background run, but a user who switches apps for a moment then loses the request altogether, because the effect that starts it is keyed on Unit and does not restart when the same view becomes visible again. Another option is a coroutine delay inside the composition, but the request is scheduled from a plain callback, and a delay there would still need separate handling for a stopped screen. Tying the handler to onStart and onStop is more direct.

After a return to the screen I start the full 2000 ms again instead of counting down the remainder. Tracking the remainder needs timestamps for every request, and a request that was nearly due would then fire almost at the moment the screen reappears. The full delay gives the user the same pause as on a first visit, and the rule is easier to state. The cost is that someone who keeps leaving within two seconds keeps postponing the request, which seems acceptable for something that should only happen in front of the user.

Threading needs care. The callback is passed to getHoldingsFlow together with Dispatchers.IO, so it may well arrive on a background thread, and the existing use of the main looper is consistent with that. The lifecycle methods run on the main thread, so the list must only be touched there. The scheduling function therefore posts its work to the main-looper handler before it looks at the view, the list or the lifecycle state. The 2000 ms starts counting after that short hop, which makes no practical difference on a visible screen.

That hop, or simply a slow result, means the view can be gone by the time the request is recorded. Clearing the list in onDestroyView does not cover this case, because the entry would be added afterwards. So the function compares the fragment's current view with the view the request was built for, and returns if they differ. That also rejects a late result from an old view when the same fragment instance has since created a new one. If the view matches but the fragment is below STARTED, the request is only recorded, and the next onStart posts it.

The public surface stays as it is. MainActivity casts a child fragment to HoldingsFragment, and that still compiles, since the new members are private or override lifecycle methods. The true branch still calls showDebitCardErrorDialog directly. The companion object remains and gains a private constant for the delay.

A test should drive the fragment with a controlled main looper. It should pin down that a visible screen runs the request once after 2000 ms, that a stopped screen runs nothing until 2000 ms after the next start, and that stopping and starting after the run does not repeat it. It should also cover a result that arrives while the fragment is stopped, and one that arrives after the view is destroyed, which must never run.

@@ -5,7 +5,8 @@
  * content. The content puts the holdings nav host inside the theme, the fragment and navigator
  * providers, and a guide overlay tied to the behavior's loading state. When a navigation argument
  * and a stored setting both match fixed values, it starts collecting debit card holdings into a
- * state. After the view is created, it runs an optional callback registered in Koin.
+ * state. The delayed debit card request only runs while the screen is started. After the view is
+ * created, it runs an optional callback registered in Koin.
  */
 package com.sc.feature_portfolio.holdings
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.navArgs
 import account.multicurrency.MultiCurrencyDebitCardData
@@ -73,6 +75,12 @@
      * Public so that DebitCardRequestRunnable can write the request details.
      */
     val remoteConfig by inject<SecureStorage>()
+    private val debitCardHandler = Handler(Looper.getMainLooper())
+    /**
+     * Debit card requests of the current view that have not run yet. Only touched on the main
+     * thread.
+     */
+    private val pendingDebitCardRequests = mutableListOf<Runnable>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged once per fragment creation, so a recreated fragment logs the screen again.
@@ -142,21 +150,20 @@
                             debitCardViewModel.getHoldingsFlow(Dispatchers.IO,
                                 {},
                                 {
-                                    // A true result shows the error dialog. A false result posts
-                                    // DebitCardRequestRunnable on the main looper to run after
-                                    // 2000 ms.
+                                    // A true result shows the error dialog. A false result
+                                    // schedules DebitCardRequestRunnable, which runs after a delay
+                                    // while the screen is started.
                                     if(it) {
                                         showDebitCardErrorDialog(this@HoldingsFragment)
                                     } else {
-                                        val handler = Handler(Looper.getMainLooper())
-                                        handler.postDelayed(
+                                        scheduleDebitCardRequest(
                                             DebitCardRequestRunnable(
                                                 this@HoldingsFragment,
                                                 collectedDataState,
                                                 view,
                                                 navController
                                             ),
-                                            2000 // 2000 milliseconds = 2 seconds
+                                            view
                                         )
                                     }
                                 }
@@ -183,5 +190,47 @@
         getKoinScope().getOrNull<() -> Unit>(named(an_2.a(37089)))?.invoke()
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Requests held back while the screen was stopped get the full delay again.
+        pendingDebitCardRequests.forEach {
+            debitCardHandler.postDelayed(it, DEBIT_CARD_REQUEST_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        pendingDebitCardRequests.forEach { debitCardHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The requests hold the view and its nav controller, so they end with the view.
+        pendingDebitCardRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the request after the delay, or holds it until the next onStart if the screen is
+     * stopped. May be called from any thread. Does nothing once requestView is no longer the
+     * fragment's view.
+     */
+    private fun scheduleDebitCardRequest(request: Runnable, requestView: View) {
+        debitCardHandler.post {
+            if (view !== requestView) return@post
+            val pending = object : Runnable {
+                override fun run() {
+                    pendingDebitCardRequests.remove(this)
+                    request.run()
+                }
+            }
+            pendingDebitCardRequests.add(pending)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                debitCardHandler.postDelayed(pending, DEBIT_CARD_REQUEST_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEBIT_CARD_REQUEST_DELAY_MS = 2000L
+    }
 }
